The consultation list can end up showing the wrong results when list requests overlap. If the doctor goes back to the first page, for instance after changing the filter, while a later page is still loading, the old reply can arrive last and replace the fresh one. Two later pages requested close together can also arrive in the wrong order. Going back to the first page should drop every list reply still outstanding, and other pages should be delivered in the order they were requested, each preceded by its own loading state. Existing calls must keep working unchanged.

Each call to callConsultationListApi launches its own coroutine, posts Loading, and assigns whatever the repository returns to consultationListResponse. Nothing links one launch to another. The LiveData therefore holds the reply that finished last, which need not be the one asked for last. The view model already requests the first page on creation, and ConsultationsFragment also calls callConsultationListApi itself, so overlapping list requests are an ordinary situation here.

Take page at 2 with its request running, then page set back to 0 and the function called again. Under the present code, if the page 0 reply comes first and the page 2 reply second, the observer sees Loading, Loading, the page 0 result, then the page 2 result. The value left in consultationListResponse is the old page 2, probably for a filter that no longer applies. A fragment that clears its rows when page is 0 would then show page 2 as though it were the whole list, though how the fragment handles a reply still has to be checked. With the new code the page 2 job is cancelled when page 0 is asked for, and the last value is the page 0 result.

Cancelling the previous request every time would be the shortest remedy, but it is wrong for a paged list. If page 1 is asked for while page 0 is still running, cancelling page 0 loses rows the doctor needs. The value of page already separates the two cases: 0 starts the list over, and anything else continues it. So a first-page call cancels what is outstanding, and any other page waits for the request before it. In the second case, with pages 1 and 2 asked for back to back and page 2 answering faster, the present code delivers 2 then 1, while the new code delivers 1 then 2.

Remembering only the latest job is not enough. If page 2 is waiting on page 1, cancelling page 2 leaves page 1 running, and its reply would still land after a reset. I therefore keep all pending list jobs and cancel them together. Finished jobs are dropped on each call so the collection does not grow as the doctor scrolls. Waiting on the last entry is sufficient, since that one is itself waiting on its predecessor.

Waiting brings a new hazard: page and consultationRequest are public and mutable, and the coroutine currently reads them inside its body. After a wait, page could already hold a later number, and the same page would be fetched twice. I read both at the moment of the call. This fixes which request object is sent, but not its contents, so a caller that alters a filter field in place should follow that with a first-page call, which cancels the waiting requests anyway.

Cancellation alone does not guarantee silence. The repository returns a ResponseHandler, so it probably catches exceptions and could turn a cancellation into an ordinary failure result. Assigning that would flash an error over the new first page. The coroutine therefore checks isActive after the repository returns and only then assigns the result. Assigning value directly already requires the main thread, so nothing can slip in between the check and the assignment, provided calls come from the main thread as well.

Loading now comes after the wait. If it were posted at once, the reply to page 1 would replace it, and page 2 would then load with no loading state. The observer instead gets Loading, page 1, Loading, page 2. A later page that has to wait posts its Loading later than today, and a cancelled request may leave its Loading unanswered, but the first-page request that replaced it posts its own Loading and then its result. A failed page does not block the next one, because join returns once the earlier job has ended, whatever its outcome.

The collection of pending jobs must be initialised before the request made on creation, so it belongs with the other properties ahead of that point. The comment saying page is only read when building the list request stops being true, since page now also decides between starting over and continuing, and I reword it along with the header. I leave the symptom list alone: its call takes no page or filter, so overlapping replies should be interchangeable.

Tests need a fake repository whose replies can be released in any order. They should pin down that a late page 2 reply never surfaces after a return to page 0, that pages 1 and 2 arrive in that order even when 2 would be quicker, that a first-page call cancels both a running and a waiting request, that a failure returned by a cancelled call is not posted, and that changing page during a wait does not alter the page sent. An explicit null length should still reach the repository as null.

@@ -2,6 +2,8 @@
  * Drives a paged consultation list. On creation it builds an empty ConsultationRequest and
  * requests the first page at once. The list result, a symptom list and a one-shot add-consultation
  * click are exposed as LiveData. Each request posts Loading before the repository result.
+ * List pages are delivered in the order they were asked for, and asking for the first page drops
+ * every list request that is still pending.
  */
 package com.ixtelio.doctor.consultations.viewmodel
 
@@ -20,6 +22,8 @@
 import com.ixtelio.network.model.ResponseListData
 import com.ixtelio.patient.medicalhistory.model.response.SymptomListResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConsultationsViewModel : ViewModelBase() {
@@ -35,13 +39,16 @@
 
     /**
      * isLastPage, totalRecord and isLoading are never changed in this class, and page is only read
-     * when building the list request.
+     * when a list page is asked for: FIRST_PAGE starts the list over, any other value continues it.
      */
     var totalRecord: Int = 0
-    var page = 0
+    var page = FIRST_PAGE
 
     var isLoading = true
     var addConsultationsClick: SingleLiveEvent<Boolean>? = SingleLiveEvent()
+
+    // List requests not yet finished, oldest first. Must be set up before init uses it.
+    private val pendingListRequests = mutableListOf<Job>()
 
     /**
      * The request is created first because callConsultationListApi passes it to the repository
@@ -55,15 +62,34 @@
     /**
      * Sends the current request, page and length. Length defaults to Constant.PAGE_SIZE, but a
      * caller may pass null explicitly.
+     *
+     * The first page starts the list over, so pending list requests are cancelled and their results
+     * are not posted. Any other page waits for the request before it, so pages arrive in order.
      */
     fun callConsultationListApi(length: Int? = Constant.PAGE_SIZE) {
-        viewModelScope.launch(coroutineContext) {
+        // Read now, as both may have changed by the time an earlier page has finished.
+        val request = consultationRequest
+        val requestedPage = page
+
+        if (requestedPage == FIRST_PAGE) {
+            pendingListRequests.forEach { it.cancel() }
+            pendingListRequests.clear()
+        }
+        pendingListRequests.removeAll { it.isCompleted }
+        val previousRequest = pendingListRequests.lastOrNull()
+
+        pendingListRequests += viewModelScope.launch(coroutineContext) {
+            previousRequest?.join()
             consultationListResponse.value = ResponseHandler.Loading
-            consultationListResponse.value = consultationRepository?.callConsultationListApi(
-                consultationRequest,
-                page,
+            val response = consultationRepository?.callConsultationListApi(
+                request,
+                requestedPage,
                 length
             )
+            // The repository may report a cancelled call as an ordinary failure.
+            if (isActive) {
+                consultationListResponse.value = response
+            }
         }
     }
 
@@ -78,4 +104,8 @@
         // call() fires the event once for its observer.
         addConsultationsClick?.call()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
